Session replays draw fast swipes and curved drags as a few straight jumps. Android often packs several touch samples into one move event, but we record only the newest of them and lose the path in between. Record every sample that a move event carries, in the order they happened, each with its own time since the gesture's down time and its own screen position. Moves that carry a single sample must be recorded exactly as today. It is fine that busy gestures now hand more points to the background task.

For each ACTION_MOVE, the present code creates at most one TouchPoint. It takes motionEvent.eventTime minus motionEvent.downTime, together with one screen position truncated to integers, and appends that to replay.replayState.touchMoves. However, a MotionEvent for a move is not always a single sample. When the touch hardware reports faster than the app handles events, Android batches the earlier samples into the event and exposes them through historySize and the getHistorical accessors. The eventTime and the raw coordinates describe only the newest sample, so the batched ones are silently dropped.

Take a gesture whose down time is 4_000. A move arrives with event time 4_250, screen position (640, 900) and target-relative position (540, 800). It also carries two batched samples: time 4_234 at relative (520, 790), and time 4_242 at relative (530, 795). Today the list gains one point, with time 250 at (640, 900). With the new lines it gains three points: 234 at (620, 890), 242 at (630, 895), and 250 at (640, 900). If the same event has a historySize of 0, the loop does not run and the only point is 250 at (640, 900), exactly as now.

The awkward part is the coordinates. The basic historical accessors, getHistoricalX and getHistoricalY, give positions relative to the event's target, while the recording stores screen coordinates. Storing the relative values directly would make the path jump whenever the window does not start at the screen's origin, for instance in a dialog or in split screen. I therefore compute the distance between the newest sample's screen position and its relative position, and add it to every batched sample. In the example that distance is 100 on both axes.

This relies on the relative and screen positions differing by translation only. That probably holds here, because the listener intercepts touches at window level, before any scaled or rotated child view transforms them. It also relies on the API 29 helper returning the first pointer's position as a Float, which still has to be checked. The branch below API 29 uses rawX and rawY, which do describe the first pointer, and so do motionEvent.x and the historical accessors without a pointer index.

The batched samples have to go in before the newest one. The platform numbers them from oldest to newest, so walking the positions upwards and then adding the current sample keeps the times in order. I also keep the existing pointerCount check around both steps. The start time kept in replayState.downTime needs no change, since it is derived from the gesture's own down time and not from any sample's time.

I considered asking the window for unbuffered dispatch, so that each sample would arrive as its own event. That would change how the host app receives its touches, which a recorder should not do. Reading the history leaves the event untouched. I also considered dropping neighbouring samples that land on the same pixel, but their times show where the finger paused, and leaving them out would alter what is recorded for no stated reason.

Both kinds of sample need the same time subtraction and the same truncation to integers, so I put that in one small helper. The nullable touchMove variable then has no purpose, because a point is added as soon as it is built. The newest sample still uses its screen position directly rather than going through the shift, so float rounding cannot move it. A batched sample may in rare cases truncate one pixel lower because of that rounding, which does not matter for a drawn path. SessionReplay builds this listener with ReplayTouchListener(this), and that constructor stays as it is.

The cost is a longer list for fast gestures, which the TouchEventTask probably handles, as it already receives lists of any length. A test should build a move with MotionEvent.obtain and addBatch, offset its location so that screen and relative positions differ, and check the number of points, their order, times and coordinates. A second case with no batched samples should pin down the single point that is stored today.

@@ -1,6 +1,7 @@
 /*
  * Intercepts window touch events while recording is on, gathering move points in the shared replay
- * state and handing each finished phase to a background task. Each move stores its time since the
+ * state and handing each finished phase to a background task. A move event can carry several
+ * samples batched by the platform; each of them is stored, oldest first, with its time since the
  * gesture's down time and its screen coordinates. A down, up or cancel event submits a
  * TouchEventTask with the gathered moves and down time, then starts a fresh list. Every event is
  * passed to the next handler whether or not it was recorded.
@@ -17,7 +18,6 @@
     override fun a(motionEvent: MotionEvent, next: (MotionEvent) -> nb.e_2): nb.e_2 {
         val replay = replay
         if (replay.shouldRecord()) {
-            var touchMove: TouchPoint? = null
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // Set only on the first move of a gesture, so later moves keep the same start
@@ -30,16 +30,15 @@
                         replay.replayState.downTime = motionEvent.downTime + offset
                     }
                     if (motionEvent.pointerCount >= 1) {
-                         // From API 29 the coordinates come from a helper; below it they are the
-                         // event's raw screen coordinates.
-                         val x = (if (Build.VERSION.SDK_INT >= 29) androidx.lifecycle.Z_2.x(motionEvent) else motionEvent.rawX).toInt()
-                         val y = (if (Build.VERSION.SDK_INT >= 29) androidx.lifecycle.Z_2.a(motionEvent) else motionEvent.rawY).toInt()
-                         // Time is relative to the gesture's start, so event time 4_250 with down
-                         // time 4_000 stores 250.
-                         touchMove = TouchPoint(motionEvent.eventTime - motionEvent.downTime, x, y)
-                    }
-                    if (touchMove != null) {
-                        replay.replayState.touchMoves.add(touchMove)
+                        // From API 29 the coordinates come from a helper; below it they are the
+                        // event's raw screen coordinates.
+                        val screenX = if (Build.VERSION.SDK_INT >= 29) androidx.lifecycle.Z_2.x(motionEvent) else motionEvent.rawX
+                        val screenY = if (Build.VERSION.SDK_INT >= 29) androidx.lifecycle.Z_2.a(motionEvent) else motionEvent.rawY
+                        // The batched samples are older than the event's own, so they go first.
+                        addBatchedMoves(motionEvent, screenX, screenY)
+                        replay.replayState.touchMoves.add(
+                            touchPoint(motionEvent, motionEvent.eventTime, screenX, screenY)
+                        )
                     }
                 }
                 MotionEvent.ACTION_DOWN,
@@ -63,5 +62,27 @@
             }
         }
         return next(motionEvent)
+    }
+
+    // Time is relative to the gesture's start, so sample time 4_250 with down time 4_000 stores 250.
+    private fun touchPoint(motionEvent: MotionEvent, sampleTime: Long, x: Float, y: Float): TouchPoint =
+        TouchPoint(sampleTime - motionEvent.downTime, x.toInt(), y.toInt())
+
+    private fun addBatchedMoves(motionEvent: MotionEvent, screenX: Float, screenY: Float) {
+        // Batched positions are relative to the event's target, so they are shifted to the screen
+        // by the distance seen in the newest sample: screen x 640 at relative x 540 gives a shift
+        // of 100, so batched x 530 becomes 630.
+        val shiftX = screenX - motionEvent.x
+        val shiftY = screenY - motionEvent.y
+        for (pos in 0 until motionEvent.historySize) {
+            replay.replayState.touchMoves.add(
+                touchPoint(
+                    motionEvent,
+                    motionEvent.getHistoricalEventTime(pos),
+                    motionEvent.getHistoricalX(pos) + shiftX,
+                    motionEvent.getHistoricalY(pos) + shiftY
+                )
+            )
+        }
     }   
 }
